Regular-expression comparisons in the analytics count configuration are always case-sensitive. A pattern like "ab.*" never matches "ABC", so property values that differ only in case need awkward patterns. Callers need a way to ask for case-insensitive matching, while today's matching stays the default.

compareRegexp compiles propertyValue with Pattern.compile(propertyValue) the first time it is called, caches the result in propertyValueRegex, and then calls matches() on each value. The compile call takes no flags, so matching is always case-sensitive. A configured value of "ab.*" matches "abc" but not "ABC" or "Abc". Today the only workaround is to write the case folding into the pattern, for example "[aA][bB].*", or to use an inline (?i) prefix. That is error-prone for whoever maintains the configuration, and it puts a matching option into the stored value.

I want a boolean caseInsensitive property on the DTO with a getter and setter, defaulting to false. When it is true, the pattern is compiled with Pattern.CASE_INSENSITIVE. Otherwise it is compiled with no flags, which is exactly what the one-argument compile does now. I prefer a separate property to asking users for an inline (?i) prefix because the DTO already separates the value from the operation, and a matching mode fits better as its own setting than inside the string. I keep it to plain CASE_INSENSITIVE and do not add UNICODE_CASE, so behaviour stays predictable and small.

The cache needs care. The pattern is compiled once and reused. If someone calls compareRegexp and then switches the flag, the old pattern would silently remain. The setter therefore clears propertyValueRegex so the next comparison recompiles with the new flag. I update the comment above the compile call to say that the case setting is part of what the cached pattern reflects. setPropertyValue and toString stay untouched, so the existing output text does not change. isNumber and getPropertyValueAsNum do not change either.

Examples: with propertyValue "ab.*" and value "ABC", compareRegexp returns false today. It still returns false when the flag is left at its default. After setCaseInsensitive(true) it returns true. "xabc" still returns false in both modes because matches() requires the whole value. A test should check both modes. It should also call compareRegexp once with the flag off, then turn the flag on, and check that the next call uses the new mode rather than the cached pattern.

@@ -19,6 +19,10 @@
 	 */
 	private boolean isNumber = false;
 	private double propertyValueNum;
+	/**
+	 * When true, compareRegexp ignores case. Defaults to false.
+	 */
+	private boolean caseInsensitive = false;
 	private Pattern propertyValueRegex = null;	
 	/**
 	 * @return the propertyValue
@@ -44,6 +48,20 @@
 	 */
 	public void setOperation(String operation) {
 		this.operation = operation;
+	}
+	/**
+	 * @return whether regular expression comparisons ignore case
+	 */
+	public boolean isCaseInsensitive() {
+		return caseInsensitive;
+	}
+	/**
+	 * @param caseInsensitive whether regular expression comparisons should ignore case
+	 */
+	public void setCaseInsensitive(boolean caseInsensitive) {
+		this.caseInsensitive = caseInsensitive;
+		// Drop the cached pattern so the next comparison is compiled with the new setting.
+		propertyValueRegex = null;
 	}
 	
 	public boolean isNumber() { 
@@ -71,8 +89,9 @@
 	public boolean compareRegexp(String value){
 		if (propertyValueRegex == null){
 			// The pattern is compiled on first use and then reused, so it reflects propertyValue
-			// as it was at that moment.
-			propertyValueRegex = Pattern.compile(propertyValue);
+			// and the case setting as they were at that moment. Changing the case setting
+			// forces a recompile.
+			propertyValueRegex = Pattern.compile(propertyValue, caseInsensitive ? Pattern.CASE_INSENSITIVE : 0);
 		}
 		// matches() needs the whole value to match: "ab.*" matches "abc" but not "xabc".
 		return propertyValueRegex.matcher(value).matches();
